If a reward video fails to load, or is not ready when the player asks for one, nothing ever loads another. Reloading happens only after a video closes, so ads can stop for the rest of the session. A play request that finds no video ready should start a new load, but only once the SDK has finished initialising.

Today a reward video is loaded in two situations only: once in the init success callback, and again in `hippoAdsClosed` when the closed ad is the reward video. `showVideo` only logs a warning when `HippoAdSdk.isLoaded(mRewardVideoId)` is false, and its own comment says the next video depends on a close callback. `hippoAdsError` just logs. So if the first load fails, no video is ever shown, no close ever arrives, and the ad stays unavailable until the app restarts. The same happens if any reload after a close fails.

The natural trigger is the moment the game asks for a video and none is ready. `showVideo` is called from the game's service with the "video" kind and a place id, so this is where a player actually loses an ad. I could instead retry inside `hippoAdsError`. That needs a retry limit or a backoff to avoid a tight loop of failures, plus more state. Loading on a missed show is paced by the player's own requests, so it cannot spin.

Loading before the SDK has reported init success would likely just produce an error. I want a flag that is set in `onSuccess`, and `showVideo` loads only when that flag is true. The callback may arrive on another thread, so the flag should be volatile. I set it before the first load. A call to `showVideo` before init, where `mRewardVideoId` is still null, never reaches the load, because the flag is false. The existing warning text stays exactly as it is. Two comments become false and need mending: the one in `showVideo` and the one in `onSuccess`, which claims every later video comes from `hippoAdsClosed`. Repeated taps while a load is in flight each request another load. I expect the SDK to tolerate that, but this still has to be checked.

Example: init succeeds, the first load fails, and the player taps "watch video" twice. Now both taps log "reward video not loaded" and nothing else happens. With the change, the first tap logs the same warning and calls `loadRewardVideoAds(mRewardVideoId)`. If that load succeeds, the second tap plays the video. A test should pin down three things: a miss after init success triggers exactly one load, a miss before init triggers none, and the "shown" count is still 0 on a miss.

@@ -16,6 +16,7 @@
 
     private Activity mActivity;
     private String mRewardVideoId; // 激励视频的 hippo 广告ID
+    private volatile boolean mSdkReady; // init 成功后为 true，之前不发起加载
 
     public static HippoAdService getInstance() {
         if (sInstance == null) {
@@ -42,8 +43,9 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "HippoAdSdk init success, load reward video:" + mRewardVideoId);
-                // Only the first video is loaded here. Every later one is loaded from
-                // hippoAdsClosed.
+                mSdkReady = true;
+                // Only the first video is loaded here. Later ones are loaded from hippoAdsClosed,
+                // or from showVideo when a play request finds no video ready.
                 HippoAdSdk.loadRewardVideoAds(mRewardVideoId);
             }
 
@@ -61,13 +63,17 @@
      * @param cpPlaceId 游戏内的广告位
      */
     public void showVideo(String kind, String cpPlaceId) {
-        // If the video is not loaded, the call is only logged. No load is started, so the next
-        // video depends on a close callback.
+        // If the video is not loaded, the call is logged and, once the SDK is ready, a load is
+        // started so a later call can play without waiting for a close callback.
         if (HippoAdSdk.isLoaded(mRewardVideoId)) {
             Log.i(TAG, "showVideo " + kind + ", place:" + cpPlaceId);
             HippoAdSdk.showRewardVideoAds(mRewardVideoId, mActivity);
         } else {
             Log.w(TAG, "showVideo " + kind + ", place:" + cpPlaceId + ": reward video not loaded");
+            if (mSdkReady) {
+                // 未就绪时重新加载激励视频
+                HippoAdSdk.loadRewardVideoAds(mRewardVideoId);
+            }
         }
     }
 
